Site properties carry their value only as text. Numeric settings such as the proxy port are set as a string like "8080", and every reader has to parse it and build its own error message when the text is not a number. A badly formed value then fails somewhere far from the property, often without saying which key it belonged to. The property itself should offer whole-number access: a way to read the value as an integer that reports the key when the text is missing or not numeric, and a way to set and construct a property from an integer. The stored XML must not change.

The class is a plain key/value pair bound to XML through field access. `name` is a `WSPropertyKeyEnum` and `value` is a `String`, and the only accessors are the four getters and setters. The comment at the top of the class says this openly: the value is any string, and nothing here checks that it suits the key. Some keys are clearly numeric. A test builds a property with `PROXY_PORT` and the value "8080". Any code that needs that port as a number has to call `getValue()`, parse it itself, and decide what to do with null or junk.

That is the gap. Parsing is repeated wherever a numeric property is read. When it fails, the resulting `NumberFormatException` says only that "80a" is not a number, not that the `PROXY_PORT` property holds it. The pair knows its own key, so it is the natural place to turn the text into a number and to name the key when that fails.

I want a reading accessor, `getIntValue()`, and a matching writer, `setIntValue(int)`. Both sit next to the string accessors. Reading trims the stored text and passes it to `Integer.parseInt`. A null value raises an `IllegalStateException` saying that no value is set for the named property. Text that does not parse raises an `IllegalStateException` that names the key, quotes the raw value, and keeps the original `NumberFormatException` as its cause. I prefer `IllegalStateException` over letting the `NumberFormatException` escape, because the problem lies in the object's state, not in an argument the caller just passed. Writing formats the number with `Integer.toString`, so a value set this way always reads back unchanged.

I also considered a checking setter that rejects non-numeric strings for numeric keys. That would need a list of which enum constants are numeric, and I do not have one here. It would also change what `setValue(String)` accepts today, and existing callers and any XML already on disk rely on that. Typed access that checks only when someone asks for a number leaves the string path exactly as it is.

For construction I add a constructor taking the key and an int. Because the class then has a declared constructor, it needs an explicit public no-argument constructor too. JAXB needs one to build instances while unmarshalling, and the object factory calls `new WSSiteProperty()`. Without it, adding the int constructor would break both. The int constructor simply calls `setName` and `setIntValue`, so there is one formatting path.

Nothing here touches the annotations or the fields. The element names, their order and the `required` flags stay as they are, so the XML written for a property is byte for byte what it was. A property set with `setIntValue(8080)` stores exactly the string "8080", the same as `setValue("8080")` does today. Serialization is also unaffected. No field is added, and the `serialVersionUID` stays at 1L.

Some examples. Today a value of "8080" gives "8080" from `getValue()`, and the caller must parse it. With the new accessor, `getIntValue()` returns 8080. A value of " 8080 " now also returns 8080, because of the trim. The raw `getValue()` still returns the padded text. A value of "80a" with key `PROXY_PORT` throws an `IllegalStateException` whose message names `PROXY_PORT` and quotes '80a'. A value too large for an int, such as "99999999999", fails the same way, because `parseInt` rejects it. `parseInt` accepts a leading sign, so "+8080" reads as 8080 and "-1" reads as -1. Range checks such as valid port numbers depend on the key and stay with the caller. A null value gives the "no value set" message rather than a `NullPointerException` from `trim()`.

The comment at the top of the class must change. It currently says only that the value is any string with no check. That stays true for the string setter, but it should now mention that numeric values can go through the int accessors, and that those check the text when it is read. The comment on the fields about lower-case element names and enum literals is still accurate and stays.

A test should pin down several things. `new WSSiteProperty(WSPropertyKeyEnum.PROXY_PORT, 8080)` should give "8080" from `getValue()` and 8080 from `getIntValue()`. A padded string should parse. "80a" and an unset value should each throw `IllegalStateException`, with a message that contains the key name. A property built with the int constructor should marshal to the same XML as one built with `setValue("8080")`, and it should round-trip through unmarshalling. That last test also shows the no-argument constructor is still there for JAXB.

@@ -34,7 +34,9 @@
 @XmlType(name = "WSSiteProperty", propOrder = { "name", "value" })
 public class WSSiteProperty implements Serializable {
     // A key/value pair. The key is limited to WSPropertyKeyEnum, while the value is any string,
-    // with no check here that it suits the key.
+    // with no check on setting that it suits the key. Numeric values such as ports can also be
+    // set and read through the int accessors, which check that the text is a whole number only
+    // when it is read back; the stored form is always the plain string.
     private static final long serialVersionUID = 1L;
 
     // Neither element has an explicit name, so they appear as lower-case "name" and "value", as in
@@ -43,6 +45,25 @@
     protected WSPropertyKeyEnum name;
     @XmlElement(required = true)
     protected String value;
+
+    /**
+     * Creates an empty property. Required for unmarshalling.
+     */
+    public WSSiteProperty() {
+    }
+
+    /**
+     * Creates a property whose value is a whole number.
+     * 
+     * @param name
+     *            the property key
+     * @param value
+     *            the numeric value, stored in its decimal string form
+     */
+    public WSSiteProperty(WSPropertyKeyEnum name, int value) {
+        setName(name);
+        setIntValue(value);
+    }
 
     /**
      * Gets the value of the name property.
@@ -76,6 +97,26 @@
     }
 
     /**
+     * Gets the value of the value property as a whole number. Surrounding
+     * whitespace is ignored.
+     * 
+     * @return the parsed value
+     * @throws IllegalStateException
+     *             if no value is set or the value is not a whole number that
+     *             fits an int
+     */
+    public int getIntValue() {
+        if (value == null) {
+            throw new IllegalStateException("No value set for site property " + name);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Site property " + name + " has non-numeric value '" + value + "'", e);
+        }
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value
@@ -86,4 +127,14 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value of the value property from a whole number.
+     * 
+     * @param value
+     *            the numeric value, stored in its decimal string form
+     */
+    public void setIntValue(int value) {
+        this.value = Integer.toString(value);
+    }
+
 }
